Session events can still be uploaded after data collection has been switched off. Whether any data source allows collection is decided once, before the settings refresh and the installation lookup, and that answer is never revisited. If every source turns collection off while an upload is under way, no session event should be sent, and an installation lookup that has not started yet should be skipped. Otherwise the user's choice is ignored for that session.

isCollectionAllowed looks at isDataCollectionEnabled on the data sources first, and only then calls sessionSettings.refreshSettings(). After the refresh it checks isEnabled and the sampling decision and returns true, without looking at the sources again. The upload coroutine then calls InstallationData.create and builds the event. Both the refresh and the installation lookup probably wait on the network, so the first answer can be old by the time the event exists. The build call does fetch the data sources again, but it only passes them on, and nothing in the coroutine reacts if all of them are now off.

Take one source that has collection enabled at the start and turns it off during refreshSettings(), with isEnabled true and samplingRate 1.0. Today the first check passes, the settings checks pass, isCollectionAllowed returns true and the event is built. With the new lines the last statement of isCollectionAllowed asks the sources again and returns false, so the installation id and token should not be requested either. If the same source turns off later, during InstallationData.create, isCollectionAllowed has already returned true. In that case the new check after the lookup finds no enabled source and returns from the coroutine before the event is built.

I considered simply moving the existing check below the refresh. That would cause a settings refresh even when every source is off from the beginning, which the present early return avoids on purpose, and it would still leave the installation lookup uncovered. So I keep the early check and repeat it after each of the two slow steps. The two checks inside isCollectionAllowed share a small helper. The third stays inline in the coroutine because it needs the sources themselves: I fetch them once, test them, and hand that same dataSources value to SessionBuilder, so the check and the event cannot work from two different lookups.

The rule itself does not change. A single enabled source is still enough, so one source turning off while another stays on does not stop the upload. With no sources at all, none is true and any is false, so the helper gives the same refusal as the present condition. A source that turns on only during the refresh does not rescue a session whose first check failed, because that path still returns before refreshing. A very short window remains between the last check and the delivery of the event, but no slow call of this coroutine sits in it. The helper is a suspend function because getSessionDataSources is probably one too.

Tests should use a fake source whose flag flips inside a fake refreshSettings(), and another whose flag flips during the installation lookup. Both should assert that the listener receives no event, and the first should also assert that no installation id is requested. A third case with two sources, only one of which turns off, should still deliver one event. It is also worth pinning down that refreshSettings() is not called when all sources are off from the start.

@@ -35,11 +35,19 @@
       }
 
       val idAndToken = InstallationData.create(firebaseInstallations)
+
+      // Collection can be switched off while the installation data is being fetched. Check again
+      // right before building, on the same data sources that the event is built from.
+      val dataSources = AsyncTasks.getSessionDataSources()
+      if (dataSources.values.none { it.isDataCollectionEnabled }) {
+        return@launch
+      }
+
       val sessionEvent = SessionBuilder.DEFAULT.build(
         firebaseApp,
         sessionDetails,
         sessionSettings,
-        AsyncTasks.getSessionDataSources(),
+        dataSources,
         idAndToken.installationId,
         idAndToken.authToken
       )
@@ -66,18 +74,24 @@
    */
   private fun isEnabledBySampling(): Boolean = randomSample <= sessionSettings.samplingRate
 
+  /**
+   * Reads the current state of the data sources on every call, so the answer can change while an
+   * upload is in progress.
+   */
+  private suspend fun isAnyDataSourceEnabled(): Boolean =
+    AsyncTasks.getSessionDataSources().values.any { it.isDataCollectionEnabled }
+
   private suspend fun isCollectionAllowed(): Boolean {
     // If no data source allows collection, return before refreshing settings.
-    if (AsyncTasks.getSessionDataSources().values.none { it.isDataCollectionEnabled }) {
-      return false
-    }
+    if (!isAnyDataSourceEnabled()) return false
 
     // Refresh first so that isEnabled and samplingRate below read the refreshed settings.
     sessionSettings.refreshSettings()
     if (!sessionSettings.isEnabled) return false
     if (!isEnabledBySampling()) return false
 
-    return true
+    // Collection can be switched off during the refresh, so the first answer may be outdated.
+    return isAnyDataSourceEnabled()
   }
 
   companion object {
